A Service can be marked as selected or shown, but there is no way to record which of its add-ons the user has picked. Screens that let people choose add-ons have to keep that choice in a side structure that drifts from the service's own add-on list, for example when the list is replaced or the service is deselected. The service itself should remember picked add-ons, accept only entries from its own list, report them in list order, and forget choices that no longer apply. The selection must stay out of the JSON sent to or received from the server.

This class is a Gson mapping for one service entry, but it also holds client-side state. The two booleans isSelect and isShow have no @SerializedName or @Expose annotation. They start false, and callers flip them through setSelect and setShow. So the class already carries UI choices about the service next to its server data. The addon list is the one part of the entry a user picks from inside a service, and nothing records those picks. Today isSelect tells you whether the service was chosen. Which of its add-ons came with it lives elsewhere, if anywhere.

Keeping that state outside the Service has a concrete cost. setAddon stores whatever reference it is given, including null. getAddon returns the live list, so callers can add to it or remove from it. A parallel structure keyed by Service has no idea when either happens, and it keeps pointing at add-ons the service no longer offers. addonNames is a separate server string that nothing derives from the list, so it cannot serve as a record of what was picked either.

I want the selection to live on the Service as a private list of Addon references, kept apart from the addon field. It must not touch the wire format. Gson serializes any non-transient field unless the builder excludes fields without @Expose. I don't know how the Gson instance in the rest of the library is configured, so I mark the new field transient. Gson then skips it in both directions whatever the builder settings are. isSelect and isShow may already leak into serialized output under some configurations. I leave them as they are, because changing how they map could affect stored or sent data.

Gson builds Service through the public no-args constructor, as the existing comment on the addon field says. So the initializer of the new field runs on deserialization as well, and the selection list is never null after Gson fills an object. That lets me skip lazy initialization and null checks on the selection list itself.

Selecting accepts only an entry that is currently in the addon list. A null argument, a null addon list, an add-on from some other service, or an add-on that is already picked all return false and change nothing. The boolean result tells the caller whether a tick actually registered, and a checkbox handler can use it directly. Rejecting duplicates keeps the selection a set in practice. That means a single remove on deselect is enough to undo it.

Membership uses List.contains, so it follows Addon.equals. Whether Addon overrides equals still has to be checked. If it does not, matching is by reference. That is the natural case anyway, because the references come from getAddon and therefore from the same list.

Reading the selection is where drift has to be handled. I don't return the stored list. I walk the addon list in its own order and collect entries that are selected, skipping nulls and duplicates, then wrap the result with Collections.unmodifiableList. Two things follow. The order of picked add-ons always matches the order the server sent, not the order of clicks. And an add-on a caller removed through the live getAddon list drops out of the result automatically. isAddonSelected applies the same rule: the candidate must be non-null, present in the addon list, and picked. The stored list is never exposed, so callers cannot corrupt it.

I considered returning a plain copy of the stored selection list, which would be shorter. But it would report add-ons that are no longer offered, and it would give click order. A UI would then have to re-filter the list itself, which is the drift I want to remove. I also considered storing indices into the addon list. Indices break as soon as a caller inserts into the live list, while references survive reordering.

Two existing setters need to react. setAddon replaces the whole list. Picks that do not appear in the new list are meaningless afterwards, so I call retainAll against the new list, and clear the selection when the new list is null. The comment on setAddon about null keeps its meaning, and I extend it to say what happens to the picks. getAddon's comment says that changing the returned list changes this Service. That stays true. I add that an add-on removed that way stops counting as selected while it is absent. If the same reference is put back, it counts again, because the stored pick is only filtered on read and not purged.

setSelect(false) should also drop the add-on picks. Deselecting a service in a booking flow means its extras go with it, and leftover picks would reappear when the service is ticked again. This is the other behavioural change to an existing method. It only affects the new state: isSelect itself is assigned exactly as before, and setSelect(true) leaves the picks alone. Selecting an add-on does not set isSelect. The two stay independent, so that a screen can mark add-ons before committing the service if it wants. An explicit clear method covers callers that need to reset picks without touching isSelect.

Here is an example. A Service deserialized with addon [a, b] currently offers no way to record a pick. With the change, selectAddon(b) returns true, and a second selectAddon(b) returns false. selectAddon(x) for an add-on from another service returns false, and getSelectedAddons gives [b]. After selectAddon(a), getSelectedAddons gives [a, b], following list order rather than the order of the calls.

Continuing the example: setAddon with a list holding only a drops b from the picks, so getSelectedAddons gives [a]. Calling setSelect(false) after that gives an empty list, while isSelect reads false exactly as it does today. If a caller instead does getAddon().remove(a) without calling setAddon, isAddonSelected(a) becomes false and getSelectedAddons omits it.

Nothing else shifts for current callers. ServiceVo holds a List<Service> and hands it out, and that keeps working unchanged. toString keeps its exact text and order because I leave it alone; the selection is UI state like the flags, and I would rather not alter text someone may log or compare. The only new import is java.util.Collections, from the standard library.

A test should pin down these points. Picks reported in list order. Rejection of foreign, null and duplicate add-ons, each with a false result. Retention of only surviving entries after setAddon, and an empty result after setAddon(null). Clearing on setSelect(false) and not on setSelect(true). Filtering after direct removal through getAddon. That the list from getSelectedAddons throws on modification. And a Gson round trip showing the JSON carries no key for the selection, while a deserialized Service starts with an empty, non-null selection.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -70,6 +71,11 @@
 
     private boolean isSelect;
     private boolean isShow;
+    /**
+     * Add-ons the user has picked for this service. Like isSelect and isShow this is client-side
+     * state; it is transient so Gson neither writes it to nor reads it from JSON.
+     */
+    private transient List<Addon> selectedAddons = new ArrayList<Addon>();
 
     /**
      * No args constructor for use in serialization
@@ -246,7 +252,8 @@
      *     The addon
      */
     public List<Addon> getAddon() {
-        // Returns the stored list itself, so adding to or removing from it changes this Service.
+        // Returns the stored list itself, so adding to or removing from it changes this Service; an
+        // add-on removed this way no longer counts as selected while it is absent from the list.
         return addon;
     }
 
@@ -257,8 +264,13 @@
      */
     public void setAddon(List<Addon> addon) {
         // Stores the given reference as it is; passing null makes getAddon return null from then
-        // on.
+        // on. Selected add-ons that are not in the new list are forgotten.
         this.addon = addon;
+        if (addon == null) {
+            selectedAddons.clear();
+        } else {
+            selectedAddons.retainAll(addon);
+        }
     }
 
     /**
@@ -290,8 +302,16 @@
         return isSelect;
     }
 
+    /**
+     *
+     * @param select
+     *     The isSelect; passing false also forgets any selected add-ons
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            selectedAddons.clear();
+        }
     }
 
     /**
@@ -305,6 +325,71 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Marks one of this service's add-ons as picked.
+     *
+     * @param selected
+     *     An entry of the addon list
+     * @return
+     *     true if it is newly picked, false if it is null, not in the addon list or already picked
+     */
+    public boolean selectAddon(Addon selected) {
+        if (selected == null || addon == null || !addon.contains(selected)
+                || selectedAddons.contains(selected)) {
+            return false;
+        }
+        return selectedAddons.add(selected);
+    }
+
+    /**
+     * Unmarks a picked add-on.
+     *
+     * @param selected
+     *     The add-on to unmark
+     * @return
+     *     true if it was picked before this call
+     */
+    public boolean deselectAddon(Addon selected) {
+        return selectedAddons.remove(selected);
+    }
+
+    /**
+     *
+     * @param candidate
+     *     The add-on to check
+     * @return
+     *     true if the add-on is in the addon list and has been picked
+     */
+    public boolean isAddonSelected(Addon candidate) {
+        return candidate != null && addon != null && addon.contains(candidate)
+                && selectedAddons.contains(candidate);
+    }
+
+    /**
+     *
+     * @return
+     *     The picked add-ons that are still in the addon list, in addon list order; the list
+     *     cannot be modified
+     */
+    public List<Addon> getSelectedAddons() {
+        List<Addon> result = new ArrayList<Addon>();
+        if (addon != null) {
+            for (Addon entry : addon) {
+                if (entry != null && selectedAddons.contains(entry) && !result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Forgets every picked add-on without changing isSelect.
+     */
+    public void clearSelectedAddons() {
+        selectedAddons.clear();
     }
 
     @Override
